The drag-to-dismiss touch handler repeats itself heavily. Every branch asks the fragment for its pager again, sometimes several times in one expression. The same six-line "animate the pager to this y, keep its x, set a duration, start" sequence appears three times, once each for following the finger, sliding away and springing back. That makes the gesture hard to read, and a future tweak to how the pager moves has to be made in three places.

The gesture should be expressed once and read simply. The behaviour must stay exactly as it is: the same thresholds, positions, durations, easing, dismiss delay and event consumption.

The listener handles three actions. ACTION_DOWN records the resting y once and the offset between the pager and the finger. ACTION_MOVE places the pager at the finger plus that offset when the result lies below `startY`. ACTION_UP either slides the pager a full height down and posts a `DismissRunnable` after 50 ms, or springs it back to `startY`. The logic is small, but it is buried under repetition. `NpsFragment.getViewPager(fragment)` is written out for the current-item check, twice in ACTION_DOWN, twice in the move branch, three times in the release condition and the dismiss target, and again in every animator block. The three animator blocks are line-for-line the same apart from the target y, the duration and, in the spring-back, an interpolator.

My plan has two parts. First, I fetch the pager once per event into a local `View pager`, right after the early return for the text page. I declare it as `View` rather than as a pager class because everything the handler does after that check needs only `getX`, `getY`, `getHeight` and `ViewCompat.animate`, and all of these work on a plain view. The `getCurrentItem()` check stays exactly as written so I don't have to commit to a particular pager type. Second, I add one private static helper, `animatePagerY(View pager, float y, long duration, Interpolator interpolator)`. It takes the animator for the pager, pins x to the current x, sets y and the duration, applies the interpolator if one is given, and starts. That needs one new import, `android.view.animation.Interpolator`. `FastOutSlowInInterpolator` implements that interface, so it can be passed straight in.

The interpolator parameter is the delicate point. `ViewCompat.animate` probably hands back the same animator object for a view on every call, so an interpolator set during one spring-back stays in force afterwards. The move animations have zero duration, so for them it hardly matters. The 75 ms dismiss slide, though, runs with fast-out-slow-in easing once the user has sprung the pager back at least once, and with the platform default otherwise. If the helper always set some interpolator, for instance a linear one to look tidy, that hidden behaviour would change. So a null interpolator means "leave whatever the animator has", exactly as the move and dismiss blocks do today. Only the spring-back passes a new `FastOutSlowInInterpolator`, as it does now.

I also considered using the `v` argument of `onTouch` instead of asking the fragment. The listener is installed on the fragment's pager, so `v` is very probably the same view. Still, the handler has always gone through the fragment, and switching the source of the view is a separate decision from removing duplication, so I keep `getViewPager`. Another option was to keep an `ViewPropertyAnimatorCompat` field on the listener. That would add state for no gain, since the helper asks for the animator each time just as the current code does.

Fetching the pager once per event is safe because nothing within a single `onTouch` call replaces it. All reads inside one branch happen before the animation starts, and a zero-length or started animation does not change `getY()` synchronously in a way any later line of the same branch depends on. The only branch that reads `getY()` and then animates is ACTION_UP, and there the read comes first in both versions.

Here is a worked example of the drag. The pager rests at y 100 and the finger goes down at raw y 400. ACTION_DOWN sets `startY` to 100 the first time and `dragOffset` to -300. A move to raw y 550 gives y 250. Since 250 > 100, today's block animates to x unchanged, y 250, over 0 ms. With the helper, `animatePagerY(pager, 250, 0L, null)` does the same and leaves the interpolator alone. A move to raw y 350 gives 50, which is not above 100, so neither version animates.

Now the release, with `startY` 0 and height 1000. The condition compares y with 0 + 1000 / 2, and that stays integer division because `getHeight()` is still an int divided by the literal 2. Releasing at 600 passes, so the pager is sent to 1000 over 75 ms with no interpolator change, and the dismiss is posted after 50 ms. Releasing at 400 fails, so the pager returns to 0 over 240 ms with fast-out-slow-in. Both outcomes match the present code. The existing comments about the threshold, the overlap of the 50 ms close with the 75 ms slide, and the zero-duration tracking all stay true, and I keep them beside the calls they explain. I move the zero-duration note above the helper call in the move branch.

Edge cases keep their current handling. On the text page the early return still comes before the local `pager` is fetched, so every touch there is consumed without movement. Events other than down, move and up still fall to `default` and are consumed. The method still returns true for all of them, and `startY`, `dragOffset` and `initialized` keep their names and meanings. `DismissRunnable` still receives `this` and reads `listener.fragment`, which is untouched, and `NpsFragment` still constructs the listener with the fragment alone.

A test should pin down the observable positions rather than the structure. Feed a down at raw 400 with the pager at 100, a move to 550 and check y 250. Then release at a y above and below half the height and check the target y, the duration and that the dismiss is posted only in the first case. It should also check that after one spring-back the later dismiss slide still carries the fast-out-slow-in interpolator, since that carry-over is the one piece of behaviour the refactor could silently break.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -49,6 +50,8 @@
 		// On the text page every touch is consumed here without any drag.
 		if (NpsFragment.getViewPager(fragment).getCurrentItem() == 1) return true;
 
+		final View pager = NpsFragment.getViewPager(fragment);
+
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -57,13 +60,13 @@
 				// move the rest position.
 				if (!initialized)
 				{
-					startY = NpsFragment.getViewPager(fragment).getY();
+					startY = pager.getY();
 					initialized = true;
 				}
 
 				// Example: pager at y 100 and finger at raw y 400 give an offset of -300; moving
 				// the finger to 550 then places the pager at 250.
-				dragOffset = NpsFragment.getViewPager(fragment).getY() - event.getRawY();
+				dragOffset = pager.getY() - event.getRawY();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -73,14 +76,8 @@
 				// Upward drags past the rest position are ignored, so the pager only moves down.
 				if (y > startY)
 				{
-					final ViewPropertyAnimatorCompat mCompatViewPropertyAnimator = ViewCompat.animate(NpsFragment.getViewPager(fragment));
-
-					mCompatViewPropertyAnimator.x(NpsFragment.getViewPager(fragment).getX());
-					mCompatViewPropertyAnimator.y(y);
-
 					// Zero duration makes the pager track the finger without lag.
-					mCompatViewPropertyAnimator.setDuration(0L);
-					mCompatViewPropertyAnimator.start();
+					animatePagerY(pager, y, 0L, null);
 				}
 				break;
 			}
@@ -89,15 +86,9 @@
 				// Example: startY 0 and height 1000 make the threshold 500. Releasing at 600
 				// dismisses; releasing at 400 springs back over 240 ms. The half height uses
 				// integer division.
-				if (NpsFragment.getViewPager(fragment).getY() > startY + NpsFragment.getViewPager(fragment).getHeight() / 2)
+				if (pager.getY() > startY + pager.getHeight() / 2)
 				{
-					final ViewPropertyAnimatorCompat mCompatViewPropertyAnimator = ViewCompat.animate(NpsFragment.getViewPager(fragment));
-
-					mCompatViewPropertyAnimator.x(NpsFragment.getViewPager(fragment).getX());
-					mCompatViewPropertyAnimator.y(startY + NpsFragment.getViewPager(fragment).getHeight());
-
-					mCompatViewPropertyAnimator.setDuration(75L);
-					mCompatViewPropertyAnimator.start();
+					animatePagerY(pager, startY + pager.getHeight(), 75L, null);
 
 					// Closing after 50 ms, before the 75 ms slide ends, lets the finish begin
 					// while the page is still leaving.
@@ -105,14 +96,7 @@
 				}
 				else
 				{
-					final ViewPropertyAnimatorCompat mCompatViewPropertyAnimator = ViewCompat.animate(NpsFragment.getViewPager(fragment));
-
-					mCompatViewPropertyAnimator.x(NpsFragment.getViewPager(fragment).getX());
-					mCompatViewPropertyAnimator.y(startY);
-
-					mCompatViewPropertyAnimator.setDuration(240L);
-					mCompatViewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator());
-					mCompatViewPropertyAnimator.start();
+					animatePagerY(pager, startY, 240L, new FastOutSlowInInterpolator());
 				}
 
 				break;
@@ -124,4 +108,20 @@
 		// never sees these touches.
 		return true;
 	}
+
+	/**
+	 * Moves the pager to the given y, keeping its current x, over the given duration. A null
+	 * interpolator leaves the one already set on the pager's animator in place.
+	 */
+	private static void animatePagerY(View pager, float y, long duration, Interpolator interpolator)
+	{
+		final ViewPropertyAnimatorCompat mCompatViewPropertyAnimator = ViewCompat.animate(pager);
+
+		mCompatViewPropertyAnimator.x(pager.getX());
+		mCompatViewPropertyAnimator.y(y);
+
+		mCompatViewPropertyAnimator.setDuration(duration);
+		if (interpolator != null) mCompatViewPropertyAnimator.setInterpolator(interpolator);
+		mCompatViewPropertyAnimator.start();
+	}
 }
